Long lists are tedious to browse: the only way through them is one row at a time with UP and DOWN (or 2 and 8). On a list of dozens of entries, reaching something in the middle takes many key presses. The list should be able to jump a whole screen up or down with the '*' and '#' keys. Paging should skip hidden rows, stop at the ends instead of wrapping, and keep the scroll bar in step. Screens that already use those keys must not change, so paging is off until the application turns it on with setPageKeys(true).

Today keyPress reacts to three things only: DOWN (or KEY_NUM8 with navigation duplication on) calls down(), UP (or KEY_NUM2) calls up(), and FIRE (or KEY_NUM5) toggles or confirms the selection. Every other key is ignored. down() and up() move the cursor one row at a time. When the cursor sits on the last or first visible line they scroll the window by one item and move runnerOffset by runnerStep. On a list with many more items than showItem, the user has to step through every row. keyRepeat just forwards to keyPress, so holding a key helps, but it still crawls one row per repeat.

The natural addition is page navigation. MIDP Canvas already defines KEY_STAR and KEY_POUND, and Canvas is already imported for the digit constants. They are free in this class because keyPress does nothing with them. I bind '*' to page up and '#' to page down. GUIManager may have its own codes for left and right, but the class only touches DOWN, UP and FIRE, so I do not build on anything else there.

I make the binding opt-in. An application might already treat '*' or '#' as something global, and keys that suddenly start moving the cursor would surprise it. So I add a boolean field, off by default, with a public setter setPageKeys and a getter isPageKeys. With the flag off, keyPress behaves exactly as before. That keeps the list screen built through the bank example and the list used inside the choice group unchanged. The key codes of '*' and '#' are probably distinct from GUIManager's navigation codes, which are most likely negative device codes. Even so, the new checks are independent ifs like the existing ones, so nothing else is routed differently.

For the movement itself, the hard part is placing the window. The existing code keeps four pieces of state consistent: cursorPosition, startIndex, cursorY (the cursor's row times itemHeight) and runnerOffset/runnerY. setSelectedIndex already does this kind of jump. If the target is outside the shown rows, it sets startIndex to the minimum of the target and totalItem - showItem, recomputes the runner as startIndex * runnerStep, and derives cursorY from the difference. That puts the target on the top row as far as the end allows, which suits "go to item N" but feels wrong for paging. After '#' the cursor should stay on the same screen row while the window advances by a full page.

So I pull the placement into one private helper that takes the desired cursor index and a desired first row. It clamps the first row into the range 0 to totalItem - showItem, then widens the window just enough to contain the cursor. It moves the runner only when startIndex really changes. Finally it sets cursorPosition and cursorY. Paging calls it with startIndex plus or minus showItem. setSelectedIndex calls it with its old choice of first row when the target is outside the window, and with the current startIndex otherwise.

I check that setSelectedIndex keeps its exact behaviour. Outside the window, the first row min(elemnum, totalItem - showItem) never exceeds elemnum. When it equals totalItem - showItem, elemnum is at most totalItem - 1, which is first + showItem - 1. Either way the helper accepts it unchanged. That first row also always differs from the old startIndex: otherwise elemnum would already have been inside the window. So the runner is recomputed just as before. Inside the window nothing moves and the runner is left alone, which matters. After the wrap in up(), runnerOffset is clipHeight - runnerHeight, and when the runner is clamped to its minimum size that is not equal to startIndex * runnerStep. Recomputing it would nudge the runner for no reason.

Hidden rows need care, because hideFlags[i] == true means visible. down() and up() loop until they land on a visible row. For paging I add a small search helper that walks from one index to another in a given direction and returns the first visible row, or -1. Page down clamps its target to the last item and searches downward from there. If nothing below is visible, it searches back from target - 1 toward cursorPosition + 1 and takes the visible row nearest the target. If that also finds nothing, the cursor stays put. Page up mirrors this toward index 0. This never lands the cursor on a hidden row and never loops forever, unlike a blind while loop.

Unlike down() and up(), paging does not wrap. Holding '#' through keyRepeat should come to rest on the last item rather than cycle round the list. Once at the end, another press computes the same index, and the helper leaves the window where it is.

Guards follow the style of down() and up(). Nothing happens with fewer than two items or when flagHideAll is set. I also bail out when showItem is 0 (a clip area shorter than one row) and when cursorPosition is negative. cursorFlag can park the cursor at -1, where no row is active.

An example with 20 visible items, showItem 5, cursor on item 2 and startIndex 0. Today '#' does nothing. With paging on, the target is 7 and the desired first row is 5. The helper keeps 5 because 7 lies in rows 5 to 9, so startIndex becomes 5. cursorY stays at 2 * itemHeight, and runnerOffset becomes 5 * runnerStep. Pressing '#' again from item 17 with startIndex 15 gives target min(22, 19) = 19 and a desired first row of 20. That is clamped back to 15, so the window stays, only cursorY moves to 4 * itemHeight, and scroll() pins the runner to the bottom because the cursor is on the last item.

A second example: a list of 4 items that all fit on screen, so showItem is 4 and totalItem - showItem is 0. '#' from item 1 targets min(5, 3) = 3. The first row clamps to 0 and the cursor jumps to the last item. On short lists paging degrades into "jump to end" and "jump to start", which is sensible.

Beyond the new methods, the class Javadoc lists the handled keys and needs a sentence on the paging keys. keyPress needs the two checks, and the comment in setSelectedIndex should describe the delegation instead of the inline arithmetic. Tests should pin down several things. The keys are inert while the option is off. Paging keeps the screen row when the window moves and clamps at both ends without wrapping. A hidden target is skipped in the paging direction, falling back toward the cursor. When every row beyond the cursor is hidden, the cursor does not move. setSelectedIndex still produces the same startIndex, cursorY and runnerY for in-window and out-of-window targets.

@@ -23,6 +23,8 @@
  * В системе ввода для этого класса обрабатываются только клавиши:
  * <code>GUIManager.FIRE, GUIManager.UP, GUIManager.DOWN</code>,
  * а также 5, 2 и 8 при включенном дублировании клавиш навигации.
+ * Если включено постраничное перелистывание ({@link #setPageKeys(boolean)}),
+ * клавиши * и # перемещают курсор на страницу вверх и вниз.
  * 
  */
 public class GUIList extends DeviceScreen implements GUIChoice {
@@ -121,6 +123,11 @@
 	 * Массив выделения элементов.
 	 */
 	private boolean[] selectedFlags;
+
+	/**
+	 * Флаг постраничного перелистывания списка клавишами * и #.
+	 */
+	private boolean pageKeys = false;
 
 	/**
 	 * Конструктор класса.
@@ -398,6 +405,14 @@
 	 */
 	final void keyPress(int keyCode) {
 
+		// With page keys switched on, '*' and '#' move the cursor a whole screen up or down.
+		if (pageKeys && keyCode == Canvas.KEY_STAR) {
+			pageUp();
+		}
+		if (pageKeys && keyCode == Canvas.KEY_POUND) {
+			pageDown();
+		}
+
 		// 56, 50 and 53 are the character codes of '8', '2' and '5', accepted only when
 		// navigation-key duplication is on. The checks are not exclusive, so each matching branch
 		// runs.
@@ -540,6 +555,104 @@
 	}
 	
 	/**
+	 * Перемещение курсора на страницу вниз.
+	 */
+	private void pageDown() {
+		int _totalItem = totalItem;
+		int _showItem = showItem;
+		if (_totalItem > 1 && !flagHideAll && _showItem > 0 && cursorPosition >= 0) {
+			// Paging stops at the last item instead of wrapping, so that a held key comes to rest
+			// at the end of the list.
+			int target = cursorPosition + _showItem;
+			if (target > _totalItem - 1) {
+				target = _totalItem - 1;
+			}
+			// A hidden target is replaced by the next visible row below it, or failing that by the
+			// visible row nearest to it between the cursor and the target.
+			int index = findVisible(target, _totalItem - 1, 1);
+			if (index < 0) {
+				index = findVisible(target - 1, cursorPosition + 1, -1);
+			}
+			if (index >= 0) {
+				moveCursor(index, startIndex + _showItem);
+			}
+		}
+	}
+
+	/**
+	 * Перемещение курсора на страницу вверх.
+	 */
+	private void pageUp() {
+		int _totalItem = totalItem;
+		int _showItem = showItem;
+		if (_totalItem > 1 && !flagHideAll && _showItem > 0 && cursorPosition >= 0) {
+			// Paging stops at the first item instead of wrapping.
+			int target = cursorPosition - _showItem;
+			if (target < 0) {
+				target = 0;
+			}
+			// A hidden target is replaced by the next visible row above it, or failing that by the
+			// visible row nearest to it between the target and the cursor.
+			int index = findVisible(target, 0, -1);
+			if (index < 0) {
+				index = findVisible(target + 1, cursorPosition - 1, 1);
+			}
+			if (index >= 0) {
+				moveCursor(index, startIndex - _showItem);
+			}
+		}
+	}
+
+	/**
+	 * Ищет первую видимую строку, двигаясь от позиции from к позиции to включительно.
+	 * 
+	 * @param from позиция начала поиска.
+	 * @param to позиция конца поиска.
+	 * @param step направление поиска: 1 - вниз, -1 - вверх.
+	 * @return номер видимой строки или -1, если такой нет.
+	 */
+	private int findVisible(int from, int to, int step) {
+		for (int i = from; (step > 0) ? i <= to : i >= to; i += step) {
+			if (hideFlags[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Переводит курсор на элемент index, сдвигая окно отображения так, чтобы
+	 * его первой строкой по возможности стал элемент first.
+	 * 
+	 * @param index новая позиция курсора.
+	 * @param first желаемый первый отображаемый элемент.
+	 */
+	private void moveCursor(int index, int first) {
+		int maxStart = totalItem - showItem;
+		// The window never starts past the final page or before the first item, and it is
+		// widened just enough to contain the cursor row.
+		if (first > maxStart) {
+			first = maxStart;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		if (index < first) {
+			first = index;
+		} else if (index >= first + showItem) {
+			first = index - showItem + 1;
+		}
+		// The runner moves only together with the window.
+		if (first != startIndex) {
+			startIndex = first;
+			runnerOffset = first * runnerStep;
+			runnerY = (int) runnerOffset;
+		}
+		cursorPosition = index;
+		cursorY = (index - first) * super.itemHeight;
+	}
+
+	/**
 	 * Отрисовка бегунка scroll.
 	 * 
 	 * @param g графический объект Graphics.
@@ -884,6 +997,25 @@
 	}
 
 	/**
+	 * Включает или выключает постраничное перелистывание клавишами * (вверх) и # (вниз).
+	 * По умолчанию выключено.
+	 * 
+	 * @param enabled true - клавиши * и # перелистывают список.
+	 */
+	public final void setPageKeys(boolean enabled) {
+		this.pageKeys = enabled;
+	}
+
+	/**
+	 * Возвращает состояние постраничного перелистывания.
+	 * 
+	 * @return true, если клавиши * и # перелистывают список.
+	 */
+	public final boolean isPageKeys() {
+		return this.pageKeys;
+	}
+
+	/**
 	 * Устанавливает флаг выбора для элемента с индексом elementNum.
 	 * 
 	 * @param elementNum индекс элемента для которого меняют флаг.
@@ -936,15 +1068,14 @@
 	 */
 	public final void setSelectedIndex(int elemnum, boolean b) {
 		if (elemnum >= 0 && elemnum < totalItem) {
-			// An item outside the shown rows scrolls the window (and the runner) to it, as far as
-			// the end allows; the cursor bar then moves to its row.
+			// An item outside the shown rows scrolls the window (and the runner) so that it
+			// becomes the first row, as far as the end allows; an item already shown keeps the
+			// window. The cursor bar then moves to its row.
+			int first = startIndex;
 			if (elemnum < startIndex || elemnum >= startIndex + showItem) {
-				startIndex = Math.min(elemnum, totalItem - showItem);
-				runnerOffset = startIndex * runnerStep;
-				runnerY = (int) runnerOffset;
-			}
-			cursorPosition = elemnum;
-			cursorY = (elemnum - startIndex) * super.itemHeight;
+				first = Math.min(elemnum, totalItem - showItem);
+			}
+			moveCursor(elemnum, first);
 			setSelectedFlag(elemnum, b);
 		}
 	}
